When the user taps an ad's own close button (the child with id 0), the ad's views are removed and the space is painted fully transparent, but the space itself stays in the layout at its old size. Hosts that place an ad space inside a list or between content blocks end up with an empty hole where the ad used to be. I want an opt-in way to make a self-close also collapse the space so the surrounding layout closes the gap. The default must stay exactly as it is today for existing integrations.

Today the id-0 branch of dispatchClick does three things to the space once any layout-6 video has been paused. It calls modiView.removeAllViews(), sets the background to Color.WHITE, and then drops the background alpha to 0. The result is a space that draws nothing but still occupies its measured width and height. That is the only outcome a self-close can have. A host that wants the space gone from the layout has no hook for it here, because this branch calls no listener method at all. The listener is only consulted on the else path, for clickType actions.

The need is an option on the dispatcher that decides what a self-close leaves behind. The dispatcher is the natural owner. It already decides every other consequence of a click, and the manager already configures it through setViewConverter and setClickListener right after constructing it. So a third setter, setCollapseOnClose(boolean), fits the existing pattern, and a matching isCollapseOnClose getter lets a caller read it back. The backing field is a plain instance boolean, not a static like viewConverter. That way two managers with different needs do not overwrite each other. The shared statics are already a source of confusion with currentCoverDialog, and I do not want to add another.

I considered telling the listener about the close and letting the host hide the view itself. ClickListenter is defined elsewhere and its implementers are outside this class. Adding a method to it would break every existing implementation, so that route is more disruptive than an option with a default. I also considered replacing the transparent-background trick with the collapse entirely. That would change behaviour for current hosts who may rely on the space keeping its size, for example to keep a fixed layout stable. So the collapse is additive and off by default.

With the option on, the branch still pauses the video, removes the views, and applies the transparent background exactly as now. Then it calls modiView.setVisibility(View.GONE). I keep the background steps even when collapsing. If a host later makes the space visible again without loading a new ad, it should see the same empty transparent space as before rather than some stale background. View is already imported, and ModiView is a view group, since removeAllViews is called on it, so setVisibility is available without new imports.

A concrete case: a layout-6 ad with a video, and the user taps the id-0 close child. Under the present lines the video is paused, the children are removed, and the space remains at, say, its full banner height but invisible. Its visibility is untouched, so a parent LinearLayout still reserves that height. Under the new lines with the option left at false, the outcome is identical. With setCollapseOnClose(true) the same steps run, and the space ends at GONE, so the parent lays out as if it were not there. For a non-video ad the video pause is skipped as before, and only the final visibility step differs.

Edge cases: the id-1 branch that dismisses currentCoverDialog is not touched. The option only concerns the space's own close button, not the full-screen cover. The clickType switch and the MSG_CLICK_REPORT message are untouched as well, since a self-close never reaches them. One thing that still has to be checked is how the manager loads a new ad into a space that was closed. It probably reuses the same ModiView. If it does not reset visibility, a collapsed space would stay hidden for the next ad. That is an argument for the default of false, and it should be documented on the setter so hosts that opt in know to make the space visible again if they reuse it.

The header comment of the class describes what id 0 does, so I extend it with one sentence on the collapse option. I also rewrite the inline comment above the background lines so it no longer claims the transparent space is the whole story. The new field and setter get short doc comments explaining the default.

A test should construct a dispatcher and dispatch a click with a child of id 0 on a ModiView with some children. With the default it should assert the children are gone, the background alpha is 0, and visibility is unchanged. After setCollapseOnClose(true) it should assert the same children and alpha and additionally View.GONE. It should also pin down that isCollapseOnClose reflects the setter and that an id-1 click is unaffected by the option.

@@ -3,7 +3,9 @@
  * id 1 closes the current full-screen cover. Any other id runs the action chosen by the ad's
  * clickType, then notifies the listener and requests a click report. The cover actions read the
  * static viewConverter and write the static currentCoverDialog, so setViewConverter must run
- * before any cover click, and an id-1 click needs a cover opened first.
+ * before any cover click, and an id-1 click needs a cover opened first. By default an id-0 close
+ * leaves the space in the layout at its size but empty; setCollapseOnClose(true) also sets the
+ * space to GONE so the surrounding layout closes the gap.
  */
 package com.lanvavex.modiview.click;
 
@@ -36,6 +38,11 @@
 	 */
 	protected static CoverDialog currentCoverDialog;
 	protected static ModiViewConverter viewConverter;
+	/**
+	 * When true, a self-close (id 0) also hides the space with View.GONE so the layout no longer
+	 * reserves room for it. Off by default, which keeps the empty transparent space in place.
+	 */
+	private boolean collapseOnClose = false;
 
 	public ClickDispatcher() {
 	}
@@ -52,10 +59,14 @@
 				
 			}
 			// The views are removed and the background is made fully transparent white, with alpha
-			// 0 of 255, so the space shows nothing.
+			// 0 of 255, so the space shows nothing. With collapseOnClose the space is also set to
+			// GONE, so the surrounding layout closes the gap it leaves.
 			modiView.removeAllViews();
 			modiView.setBackgroundColor(Color.WHITE);
 			modiView.getBackground().setAlpha(0);
+			if (collapseOnClose) {
+				modiView.setVisibility(View.GONE);
+			}
 		} else if (clickView.getId() == 1) {// 全屏幕广告关闭键
 			modiView.coverShowing = false; 
 			currentCoverDialog.dismissDialog();
@@ -112,6 +123,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses what a self-close (id 0) leaves behind. False keeps the space at its size but empty
+	 * and transparent; true also sets it to View.GONE. A space collapsed this way stays GONE until
+	 * the host makes it visible again, for example before showing a new ad in it.
+	 */
+	public void setCollapseOnClose(boolean collapseOnClose) {
+		this.collapseOnClose = collapseOnClose;
+	}
+
+	public boolean isCollapseOnClose() {
+		return collapseOnClose;
+	}
+
 	public void setViewConverter(ModiViewConverter viewConverter) {
 		ClickDispatcher.viewConverter = viewConverter;
 	}
